The battle data logger is meant to record one battle's statistics, but it only starts from zero when reset is called. A battle load gives the report fresh models while the perfect, good, miss, dancer, combo and score counters keep running, so the first score event can write the previous battle's totals into the new report. A load without a course or grooves also keeps the previous combo total. When that total is zero, the dancing-queen award goes to every battle on its first score event. Each load should start a clean battle, and the award should need a known course length.

The logger holds its running statistics in seven separate fields with an m prefix: dancer count, highest combo, perfect, good and miss counts, the summed dance score and the dancing-queen flag. Beside them sit totalCombo and courseStartTime. Only reset sets these back to zero. battleDidload sets isBattleLoad, creates a new ExerciseDataModel and DanceCompleteDataModel and recomputes totalCombo. Its own comment says the running counters are not cleared there. onEvent then adds each score event to the counters and copies all of them into the current models.

This means the fresh models that battleDidload creates hold old data after the first event. Say one battle ends with 30 perfects and a summed score of 900, and the next battle is loaded without a reset between them. Its first event, with status 1 and score 10, leaves perfectCount at 31 and writes danceScore 910 into the new model. The class header says it records one battle's statistics, and the report for the second battle shows two. The controller probably calls reset before each load today, so the usual path may be clean. Even so, correct reports should not depend on callers remembering that order when the method named for loading a battle can make the guarantee itself.

totalCombo has the same flaw in a second form. The loop over the course's grooves runs only when there is a course with a danceGroove list. Otherwise the field keeps whatever it held before, as the existing comment says. After a reset that is 0. Without a reset, it is the previous course's total, so the dancing-queen threshold for this battle comes from a different song.

A total of 0 leads to the third problem. The award test is event.comboCount >= totalCombo * 0.4. With a total of 0 the right-hand side is 0.0, and any combo count of zero or more passes. The flag is set on the very first score event and stays set, so a battle with no known course length always reports a dancing queen. The comment above that test even states this. A flag that every player earns says nothing, so the award should be granted only when the total is positive.

I want the statistics of one battle to live in one place. Clearing and copying must not be able to skip a field, and battleDidload and reset must clear the same set of values. I will move the seven counters and totalCombo into a small private static nested class, BattleStats. It has a clear method, a record method that takes one score event, and a copyTo method that writes the totals into a DanceCompleteDataModel and an ExerciseDataModel. The logger keeps a single final instance. battleDidload calls clear first, and reset calls the same clear in place of its list of zero assignments. Because of this shared path, a counter added later cannot be cleared in one method and forgotten in the other.

One alternative is to copy the seven zero assignments into battleDidload and leave the fields where they are. That would fix the leak, but it would give two lists that must be kept in step by hand. Another is to have battleDidload call reset. reset also nulls both models and clears courseStartTime and isBattleLoad, and battleDidload would then set each of those again, which mixes the meaning of the two methods. I prefer a shared clear that touches only the counters.

The combo total calculation moves into a private static helper, countTotalCombo. It takes the course and returns the sum, or 0 when there is no course or no groove list. battleDidload assigns the result on every load, so a load without a course now gives 0 instead of the previous course's value. The rule is unchanged: each groove counts once and each dancer groove adds 9. The existing example still holds, with 20 grooves of which 3 are dancer grooves giving 47. I keep that example in the helper's comment and replace the sentence that talks about keeping the earlier value.

While rewriting battleDidload I also drop the test of model against null that follows the assignment of a new ExerciseDataModel. A new object is never null, so the test only adds nesting. The model and danceCompleteDataModel are still created and linked in the same order. courseStartTime is still taken in whole seconds, which keeps calculateCourseCompleteTime unchanged.

The record method keeps the present rules as they are: the highest combo seen so far, a dancer count increased when the event has isDancer set, status 1 counted as perfect, status 2 as good and anything else as miss, and the score added to the running sum. The only change in behaviour is the positive-total condition on the award. With a total of 47 the threshold is still 18.8, so a combo of 19 sets the flag, as before. With a total of 0, an event with combo 0 used to set the flag. Now it does not, and no later event in that battle can set it. I update the comment to say the flag stays set until the next load or reset, because a load now clears it as well.

onEvent keeps its gate on danceCompleteDataModel and isBattleLoad. Inside it, it calls record and then copyTo, and it keeps the comment that the totals are current after every event. copyTo writes the same six fields of the dance-complete model and danceScore of the exercise model that onEvent writes today, so the shape of the report does not change. As before, model is not null whenever danceCompleteDataModel is not null, because both are set together in battleDidload and cleared together in reset.

For the counters inside the nested class I keep the m prefix, so they read like the fields they replace. The class is private, so nothing outside the file can depend on it. The public model field, the constructor, battleDidload, battleWillUnload, calculateCourseCompleteTime and reset keep their signatures. The controller creates the logger, calls these methods and reads model just as it does now, and the interface is untouched. The one difference a caller can notice is the intended one: a load with no reset before it no longer carries old totals, and battles without a known combo total no longer report a dancing queen. I also update the class header so that it says battleDidload clears any earlier battle's counters.

Tests should cover the following. Load, send a few events, load again without a reset and send one perfect event with score 10: the model must show perfectCount 1 and danceScore 10, not sums across both battles. With no current course, one event with combo 0 must leave dancingQueen false. With a course that yields 47, a combo of 18 must leave the flag false and a combo of 19 must set it. After reset, a load with no course must give a total of 0, not the value from before. Events that arrive after battleWillUnload must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one battle's dance statistics from score events into an ExerciseDataModel for the
- * report. The constructor registers with the event bus. battleDidload creates fresh models and
- * derives the combo total from the current course's grooves. Each score event received while the
- * battle is loaded updates the counters and copies them into both models.
+ * report. The constructor registers with the event bus. battleDidload clears the counters of any
+ * earlier battle, creates fresh models and derives the combo total from the current course's
+ * grooves. Each score event received while the battle is loaded updates the counters and copies
+ * them into both models.
  * calculateCourseCompleteTime fills in the elapsed seconds, and reset clears all state.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.service;
@@ -26,15 +27,12 @@
     private DanceCompleteDataModel danceCompleteDataModel;
 
 
-    private int mDancerCount;
-    private int mComboCount;
-    private int mPerfectCount;
-    private int mGoodCount;
-    private int mMissCount;
-    private double mDanceScore;
-    private boolean mIsDancerQueen;
+    /**
+     * Statistics of the battle that is loaded now. Cleared on every battleDidload and on reset,
+     * so one battle's events never reach the next battle's report.
+     */
+    private final BattleStats stats = new BattleStats();
 
-    private int totalCombo;
     private long courseStartTime;
 
     /**
@@ -49,32 +47,35 @@
 
     @Override
     public void battleDidload() {
-        // A new model is created on each load, but the running m-prefixed counters are not cleared
-        // here, only in reset.
+        // Every load starts a new battle: the counters of an earlier battle are dropped here as
+        // well as in reset, so a missing reset call cannot leak them into this report.
+        stats.clear();
         isBattleLoad = true;
         model = new ExerciseDataModel();
         // Whole seconds, to match the subtraction in calculateCourseCompleteTime.
         courseStartTime = System.currentTimeMillis() / 1000;
-        if (model != null) {
-            danceCompleteDataModel = new DanceCompleteDataModel();
-            model.danceCompleteInfo = danceCompleteDataModel;
+        danceCompleteDataModel = new DanceCompleteDataModel();
+        model.danceCompleteInfo = danceCompleteDataModel;
+        stats.totalCombo = countTotalCombo(YSLNCourseService.getInstance().currentCourse());
+    }
 
-            CourseModel course = YSLNCourseService.getInstance().currentCourse();
-            if (course != null && course.danceGroove != null) {
-                int twoDancerCount = 0;
-                // Example: 20 grooves of which 3 are dancer grooves give totalCombo = 20 + 3 * 9 =
-                // 47. Without a course or grooves, totalCombo keeps its earlier value, which is 0
-                // after reset.
-                for (int i = 0; i < course.danceGroove.size(); i++) {
-                    YSJDGrooveModel grooveModel = course.danceGroove.get(i);
-                    if (grooveModel != null && grooveModel.isDancer) {
-                        twoDancerCount++;
-                    }
-                }
-                // each dancer groove adds 9 extra combos
-                totalCombo = course.danceGroove.size() + twoDancerCount * 9;
+    /**
+     * Example: 20 grooves of which 3 are dancer grooves give 20 + 3 * 9 = 47. Without a course or
+     * grooves the total is 0, which means the length of the course is unknown.
+     */
+    private static int countTotalCombo(CourseModel course) {
+        if (course == null || course.danceGroove == null) {
+            return 0;
+        }
+        int twoDancerCount = 0;
+        for (int i = 0; i < course.danceGroove.size(); i++) {
+            YSJDGrooveModel grooveModel = course.danceGroove.get(i);
+            if (grooveModel != null && grooveModel.isDancer) {
+                twoDancerCount++;
             }
         }
+        // each dancer groove adds 9 extra combos
+        return course.danceGroove.size() + twoDancerCount * 9;
     }
 
     @Override
@@ -97,14 +98,7 @@
         if (danceCompleteDataModel != null) {
             danceCompleteDataModel = null;
         }
-        mDancerCount = 0;
-        mComboCount = 0;
-        mPerfectCount = 0;
-        mGoodCount = 0;
-        mMissCount = 0;
-        mDanceScore = 0.0;
-        mIsDancerQueen = false;
-        totalCombo = 0;
+        stats.clear();
         courseStartTime = 0;
         isBattleLoad = false;
     }
@@ -112,6 +106,39 @@
     @Subscribe
     public void onEvent(EventBusEvents.YSJDScoreEvent event) {
         if (danceCompleteDataModel != null && isBattleLoad) {
+            stats.record(event);
+            // Totals are copied into the models after every event, so they are current even if the
+            // battle ends early.
+            stats.copyTo(danceCompleteDataModel, model);
+        }
+    }
+
+    /**
+     * Running counters of one battle, kept together so that clearing and copying them cannot miss
+     * a field.
+     */
+    private static final class BattleStats {
+        int mDancerCount;
+        int mComboCount;
+        int mPerfectCount;
+        int mGoodCount;
+        int mMissCount;
+        double mDanceScore;
+        boolean mIsDancerQueen;
+        int totalCombo;
+
+        void clear() {
+            mDancerCount = 0;
+            mComboCount = 0;
+            mPerfectCount = 0;
+            mGoodCount = 0;
+            mMissCount = 0;
+            mDanceScore = 0.0;
+            mIsDancerQueen = false;
+            totalCombo = 0;
+        }
+
+        void record(EventBusEvents.YSJDScoreEvent event) {
             // Keeps the highest combo seen, not the latest one.
             if (event.comboCount > mComboCount) {
                 mComboCount = event.comboCount;
@@ -120,8 +147,9 @@
                 mDancerCount++;
             }
             // With totalCombo 47 the threshold is 18.8, so a combo of 19 sets the flag, and it
-            // stays set until reset. With totalCombo 0, every event sets it.
-            if (event.comboCount >= totalCombo * 0.4) {
+            // stays set until the next load or reset. With totalCombo 0 the length of the course
+            // is unknown, so the flag is never set.
+            if (totalCombo > 0 && event.comboCount >= totalCombo * 0.4) {
                 mIsDancerQueen = true;
             }
             // status 1 = perfect, 2 = good, otherwise miss
@@ -132,16 +160,17 @@
             } else {
                 mMissCount++;
             }
-            // Totals are copied into the models after every event, so they are current even if the
-            // battle ends early.
             mDanceScore += event.score;
-            danceCompleteDataModel.dancerCount = mDancerCount;
-            danceCompleteDataModel.comboCount = mComboCount;
-            danceCompleteDataModel.perfectCount = mPerfectCount;
-            danceCompleteDataModel.goodCount = mGoodCount;
-            danceCompleteDataModel.missCount = mMissCount;
-            danceCompleteDataModel.dancingQueen = mIsDancerQueen;
-            model.danceScore = mDanceScore;
+        }
+
+        void copyTo(DanceCompleteDataModel info, ExerciseDataModel exercise) {
+            info.dancerCount = mDancerCount;
+            info.comboCount = mComboCount;
+            info.perfectCount = mPerfectCount;
+            info.goodCount = mGoodCount;
+            info.missCount = mMissCount;
+            info.dancingQueen = mIsDancerQueen;
+            exercise.danceScore = mDanceScore;
         }
     }
 }
